The test keyboard helper can only type plain letters, digits and a few punctuation keys reliably. Anything else, such as ñ, accented vowels, '&' or '@', goes through a key code the Robot cannot press on every platform. Depending on the keyboard layout it fails or types the wrong character. Fiscal data (names, RFCs with Ñ or &, addresses, e-mails) needs exactly those characters.

Tests should be able to pass any text to the helper and have it arrive intact in the focused field. Plain keys should still be pressed one by one and settle as they do now.

Right now `teclea` turns every character into a virtual key code. Enter, Tab, Escape, Ctrl+A and Backspace come from the control characters, and everything else comes from `KeyEvent.getExtendedKeyCodeForChar(c)`. Shift is held when `Character.isUpperCase(c)` is true. Then the Robot presses the key, pauses (700 ms after Enter and Escape, 50 otherwise) and calls `asienta`. That works for unaccented ASCII letters and digits, and for '.', which the callers use in amounts like 1.5. Those keys have a virtual key that means the same thing on any layout.

For other characters the mapping is wrong. `getExtendedKeyCodeForChar('&')` gives `VK_AMPERSAND`, and 'ñ' gives an extended code above 0x01000000. The Robot probably rejects such codes with an IllegalArgumentException ("Invalid key code"). Where it accepts them, it presses whatever physical key the platform associates with the code, which on a Spanish layout is often a different character. 'Ñ' is worse, because `isUpperCase` is true: the helper adds Shift on top of a key code it cannot press. A call like `teclea("ABC&123")` today types A, B and C with Shift and then fails or mistypes at '&'. Tests for fiscal data, where names and RFCs carry Ñ and &, have no way to enter that text.

Making the Robot type these characters key by key would mean knowing the layout of the machine running the tests. Alt codes on Windows, dead keys for accents and AltGr for '@' all vary by system. The code has no layout information, and guessing one would make the tests pass on one desk and fail on the next. So the layout-dependent characters should not be typed as keystrokes at all.

Instead I split the text into two kinds of characters. Direct characters keep today's treatment. They are the control characters the helper already knows, ASCII letters a–z and A–Z, digits, space, '.', ',' and '-'. Windows defines its OEM comma, period and minus keys as those characters on every layout, and space, letters and digits have fixed keys. Every other character collects in a pending run. The run goes onto the system clipboard as a `StringSelection` and is pasted with Ctrl+V when the next direct character comes or the text ends. Swing text fields bind Ctrl+V to paste in their default keymap, so the run arrives in the focused field exactly as written, whatever the layout.

Pasting a whole run at once, not one paste per character, also fits how `asienta` works. Each paste is followed by the same 50 ms pause and `asienta` call as a normal key, so the focus rules stay as they are. The pressing logic moves into its own method so the loop only decides between pressing and pasting. Its conditions, key codes and pauses stay the same. The focus wait before the first key does not change either, so a text that starts with pasted characters still waits for the new screen to own the focus.

For the calls the program already makes, nothing changes. Every character they pass ('\n', '\u001b', '\u0001', '\b', digits, '.', the letters in "ABC123", "G03", 'A') is direct. Each one still goes through the same key code, modifier, pause and `asienta`. `teclea("1.5\n")` still presses 1, period, 5 and Enter with the same waits. With the new lines, `teclea("ABC&123")` presses A, B and C with Shift, then pastes "&" through the clipboard and Ctrl+V, then presses 1, 2 and 3. `teclea("Peña Ñú\n")` presses P and e, pastes "ñ", presses a and space, pastes "Ñú" as one block, and presses Enter.

There are some edge cases. A pasted run never produces key typed events, so a component that filters input in a KeyListener will not see those characters. A DocumentFilter still sees them, because paste inserts through the document. A focused component with no paste action, such as a non-editable combo box, will ignore the pasted run silently. Tests should only use non-direct characters in text fields. The clipboard keeps the last pasted text after the call. I leave it that way, because restoring earlier contents would require reading flavours that may not be text and could race with the paste. Setting the clipboard from the test thread is fine, since the paste itself runs on the event thread after Ctrl+V arrives and `asienta` waits for that. An empty run pastes nothing, so consecutive direct characters never touch the clipboard.

Besides the loop, the method comment has to describe which characters are pressed and which are pasted. It now says every key waits until the focus settles, which stays true because a paste counts as one key. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library that already supplies Robot and KeyEvent.

A test for this should type a value containing Ñ, an accented vowel and '&' into a field such as the RFC or name in the fiscal data screen. It should then read the field back and expect exactly that text. That pins both the split between the two kinds of characters and the ordering when direct keys and pasted runs alternate.

@@ -8,6 +8,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
@@ -24,8 +26,11 @@
 
     /**
      * Types the keys: \n Enter, \t Tab, \u001b Escape, \u0001 Ctrl+A, \b Backspace; after each key
-     * waits until the focus settles, longer after Enter and Escape. The first key waits until the
-     * focus is in the screen on top: a screen just opened takes it a moment later.
+     * waits until the focus settles, longer after Enter and Escape. Letters without accent, digits,
+     * space, '.', ',' and '-' are pressed key by key; any other character (ñ, accents, &, @...) has
+     * no key that works on every keyboard layout, so each run of them is pasted with Ctrl+V as one
+     * block, which counts as one key. The first key waits until the focus is in the screen on top:
+     * a screen just opened takes it a moment later.
      */
     static void teclea(String teclas) {
         if (robot == null) {
@@ -43,21 +48,54 @@
             Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             return arriba != null && foco != null && foco.isShowing() && SwingUtilities.isDescendingFrom(foco, arriba);
         });
+        StringBuilder pendiente = new StringBuilder();
         for (char c : teclas.toCharArray()) {
-            int k = c == '\n' ? KeyEvent.VK_ENTER : c == '\t' ? KeyEvent.VK_TAB : c == '\u001b' ? KeyEvent.VK_ESCAPE
-                    : c == '\u0001' ? KeyEvent.VK_A : c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
-            int mod = c == '\u0001' ? KeyEvent.VK_CONTROL : Character.isUpperCase(c) ? KeyEvent.VK_SHIFT : 0;
-            if (mod != 0) {
-                robot.keyPress(mod);
+            if (directa(c)) {
+                pega(pendiente);
+                pulsa(c);
+            } else {
+                pendiente.append(c);
             }
-            robot.keyPress(k);
-            robot.keyRelease(k);
-            if (mod != 0) {
-                robot.keyRelease(mod);
-            }
-            Programa.pausa(c == '\n' || c == '\u001b' ? 700 : 50);
-            asienta();
         }
+        pega(pendiente);
+    }
+
+    /** Whether the character has a key of its own on every layout, or is one of the control keys. */
+    private static boolean directa(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '.'
+                || c == ',' || c == '-' || c == '\n' || c == '\t' || c == '\u001b' || c == '\u0001' || c == '\b';
+    }
+
+    /** Presses one key, with Shift for capitals and Ctrl for Ctrl+A, and waits until it settles. */
+    private static void pulsa(char c) {
+        int k = c == '\n' ? KeyEvent.VK_ENTER : c == '\t' ? KeyEvent.VK_TAB : c == '\u001b' ? KeyEvent.VK_ESCAPE
+                : c == '\u0001' ? KeyEvent.VK_A : c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
+        int mod = c == '\u0001' ? KeyEvent.VK_CONTROL : Character.isUpperCase(c) ? KeyEvent.VK_SHIFT : 0;
+        if (mod != 0) {
+            robot.keyPress(mod);
+        }
+        robot.keyPress(k);
+        robot.keyRelease(k);
+        if (mod != 0) {
+            robot.keyRelease(mod);
+        }
+        Programa.pausa(c == '\n' || c == '\u001b' ? 700 : 50);
+        asienta();
+    }
+
+    /** Pastes the pending characters, if any, with Ctrl+V, empties them and waits until it settles. */
+    private static void pega(StringBuilder pendiente) {
+        if (pendiente.length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pendiente.toString()), null);
+        pendiente.setLength(0);
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(KeyEvent.VK_V);
+        robot.keyRelease(KeyEvent.VK_V);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+        Programa.pausa(50);
+        asienta();
     }
 
     /**
